On the automatic repayment application screen the verification code is the last thing the user types. Pressing the keyboard's done or enter key does nothing useful, though. At best the keyboard closes, and the user still has to find and tap the submit button, which the keyboard may be covering. Pressing done in the code field should submit the application, but only under the same rules as tapping submit: the authorization box is ticked and a code is entered. The keyboard should also get out of the way so the result dialog can be seen.

Right now the only way to submit is the click handler on the submit button. `autoRepayApplySubmit` passes `bankCardNoNoHidden`, the typed code and `mobile` to the presenter. `updateSubmitButton` decides whether the button is enabled. It runs through `refreshSubmitState` from both the text watcher and the checkbox listener, and it enables the button only when the box is checked and the code is non-empty. `initData` wires a focus listener and a text watcher to the code field but no editor action listener. So the keyboard's action key falls through to the default handling, which for a done action just closes the keyboard.

The behaviour I want is a second route into the same submit. It must not be a second set of rules. The cleanest way is to check `mCardAddClickBtn.isEnabled()` inside the new editor action handler. The button's enabled state is already the single summary of "box ticked and code non-empty", so reusing it means the keyboard path cannot drift from the tap path. I could recompute `mAutoRepayAapplyCheckBox.isChecked()` and `StringUtil.isNotEmpty(getCode())` instead, but that duplicates the logic in `updateSubmitButton` and would need to change whenever that rule changes.

To make sure the key really is a done key, I set `IME_ACTION_DONE` on the code field in `initData`, right next to the other listener wiring. This probably replaces whatever ime option the layout declares for that field. That still has to be checked, but for the last input on a form, done is the right action anyway. The handler also accepts a hardware enter `ACTION_DOWN`, because in that case the action id is not `IME_ACTION_DONE` and the key event is the only signal. It is null-checked, since soft keyboards often pass a null event.

When the button is disabled, the handler returns false. The default behaviour then stays exactly as it is today: the soft keyboard closes on done. Returning true there would swallow the key and leave the keyboard open with nothing happening, which is worse than what users already get.

When the button is enabled, the handler first hides the soft keyboard through `InputMethodManager`, using the field's window token, then calls `autoRepayApplySubmit()`. Hiding first matters because the presenter answers with `showApplySuccessDialog` or `showApplyFailDialog`, and a keyboard left open would sit over those dialogs. The `getSystemService` result is null-checked before use. Since `autoRepayApplySubmit()` is called directly, the network behaviour, arguments and presenter call are identical to a tap. The method's comment currently mentions only the button as an entry point. That becomes incomplete, so I reword it to name both routes and the shared enabled-state condition.

Two examples. With the box ticked and "123456" typed, pressing done today only closes the keyboard and nothing is sent. With the change, the keyboard closes and the presenter receives `bankCardNoNoHidden`, "123456" and `mobile`, just as after a tap. With the box unticked and the same code, `updateSubmitButton` has disabled the button, so the handler returns false and the keyboard closes as before, with no submission in either version.

One edge case is repeated presses. After a submit the button stays enabled, so pressing done twice submits twice. Tapping the button twice already does the same today, so this adds no new exposure and I leave it alone. Another edge case is a code of only spaces. `refreshSubmitState` uses `StringUtil.isNotEmpty` on the untrimmed text, so such a code enables the button for a tap, and therefore for done too. Again, this matches the tap path.

The edits are new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the two wiring lines in `initData`, the listener plus a small keyboard-hiding helper next to `focusListener`, and the corrected comment. Tests should pin four cases. Done with the box ticked and a code present calls the presenter exactly once, with the unmasked card number, the code and the mobile. Done with the box unticked, or with an empty code, calls nothing and returns false. A hardware enter key-down behaves like done. A null key event with `IME_ACTION_DONE` does not crash.

@@ -7,6 +7,7 @@
  */
 package com.ralrovik.k12.mine.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,6 +163,8 @@
 		mAutoRepayApplyIdEdittext.setEnabled(false);
 		mAutoRepayApplyVerfiyCodeEdittext.setOnFocusChangeListener(focusListener);
 		mAutoRepayApplyVerfiyCodeEdittext.addTextChangedListener(textWatcher);
+		mAutoRepayApplyVerfiyCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAutoRepayApplyVerfiyCodeEdittext.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -177,11 +183,39 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) submit from the code field. It submits
+	 * only while the submit button is enabled, so the checkbox and code rules are the same as for a
+	 * tap. Otherwise the event is left to the default handling, which closes the keyboard.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone && mCardAddClickBtn.isEnabled()) {
+				hideKeyboard(textView);
+				autoRepayApplySubmit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 
 	@OnClick(R.id.auto_repay_apply_submit_btn)
 	public void autoRepayApplySubmit() {//提交
-		// Sends the unmasked card number, the typed code as-is and the mobile number. The button
-		// is clickable only after updateSubmitButton has enabled it.
+		// Sends the unmasked card number, the typed code as-is and the mobile number. Reached by a
+		// tap on the button or by the keyboard's done key in the code field, and both only after
+		// updateSubmitButton has enabled the button.
 		presenter.autoRepayApplySubmit(bankCardNoNoHidden, getCode(),mobile);
 	}
 
